The hour selection callbacks accept any start and end as long as both are set, even when the end is at or before the start. The recurrent dialog then enables its button and works with a zero or negative duration, and the two one-time schedule screens pass the impossible slot on as a valid choice. A pick like that should count as having no usable end: buttons stay disabled, and the screen that reports cleared selections reports one. Where a table booking already needs only a start, any end should still be accepted. Incomplete picks should behave as they do now.

The hour handler takes a start and an end in minutes, both nullable, and all three of its branches ask only whether the values are present. None of them asks whether the end comes after the start. In the recurrent dialog branch the gap is even written down: the comment above the subtraction says a reversed range gives a negative count that is passed on unchanged. So the problem is one missing condition, repeated in three places.

In that dialog branch, take a start of 660 and an end of 540. Under the present lines setButtonEnable receives true, because neither value is null, the body runs, and minutes becomes -120. The next step derives the total in cents from that count, so a nonsensical price can follow from it. With the order checked, the same pair passes false to setButtonEnable and the body is skipped, so no duration is computed. A pair of 540 and 660 still enables the button and still gives 120.

An equal start and end deserve the same treatment. With 600 twice, the present lines enable the button and compute 0 minutes, which is no more bookable than a negative stretch. I therefore want a strict comparison, with the end greater than the start, instead of only rejecting negative differences. The smallest count that can then reach the price calculation is 1, and the comment beside the subtraction has to say so in place of describing the negative case.

I could swap the two values when they arrive reversed, so that 660 and 540 become 540 and 660. I don't want that. It would book a slot the user never confirmed, and the fragments store the raw values just before the check, so the stored pair and the reported slot could disagree. Clamping the duration to zero is no better, since it leaves the button enabled for an empty slot. Treating the pick as one without a usable end fits what each screen already does with incomplete input.

The rule belongs in one small private helper inside the class, as all three branches need exactly the same answer. It returns a Boolean for two nullable integers: both set, and the end greater than the start. The dialog branch still needs its own null checks next to the helper's result, because the compiler does not learn from an ordinary function call that the parameters are non-null, and the code below uses them as plain integers. A short comment there should stop someone from tidying the checks away.

The branch that sends onceEndHourSelect or onceEndHourClear needs more care. Its condition accepts a start together with either a non-null end or a table category, whose end is derived. If I applied the order check to everything, a table pick with a start of 600 and a leftover end of 540 would suddenly be refused, although that end plays no part. So the helper replaces only the non-null test, and the table alternative stays beside it. That pick is accepted before and after.

Tightening that condition alone would introduce a new fault. The second arm runs only when the end is null, so a reversed pair outside tables would fall through both arms and send nothing. A listener that had received a valid slot a moment earlier would probably keep it, while the fragment already holds the new values. The second arm therefore has to cover a set start as well, so the listener gets null with onceEndHourClear.

Working through the widened second arm for non-table categories: 660 with 540 sends onceEndHourSelect today and sends onceEndHourClear afterwards. A start of 660 with no end clears in both versions, as do two nulls. A null start with an end of 540 sends nothing today, and the new test, a non-null start or a null end, is false for it too, so it stays silent. Table picks that have a start never reach this arm, because the first one takes them.

The branch that drives the continue button has a narrower table exception: a missing end is fine only when the category is a table and the source is not BUDGET. I keep that expression as it is and replace only the non-null test in front of it. A BUDGET table pick of 660 and 540 then disables continue, where today it enables it. The same pair on a table from another source stays accepted. The schedule for it is built elsewhere, probably without relying on the end, but that is worth checking. The note about when continue is enabled also needs to refer to the check instead of mere completeness.

The raw start and end are still written to the fragments before the decision, so their fields can hold a reversed pair after a refusal. I leave that alone, since they already hold incomplete pairs today and other code may want to see the latest pick. In the recurrent dialog, a refused pick does not refresh the texts that the skipped body would set, so they probably keep their last content under a disabled button, just as after an incomplete pick.

One assumption needs confirming: that an end at midnight arrives as 1440 and not as 0. If a picker used 0, a late slot would now be refused, although the dialog already computes a negative duration for such a pair, so that form does not work there today either. Other uses of the class are unaffected. The chat content callback, for instance, is built with variant 10 and two captures, and the constructor keeps its shape.

Tests should pin the boundary first: 600 with 601 is accepted, while 600 with 600 and 600 with 599 are refused, on each of the three screens outside tables. For the screen with the clear event, they should check that a reversed pair sends exactly one onceEndHourClear with null, that a null start with a set end sends nothing, and that a table start of 600 with an end of 540 still sends onceEndHourSelect. For the continue button, a reversed table pick should be tried with BUDGET and with another source, as the two answers differ.

@@ -151,8 +151,19 @@
     }
 
     /**
+     * Tells whether two picked hours form a slot that can be booked: both are set and the end
+     * comes after the start. For example, 540 and 660 do, while 660 and 540, or 600 twice, do not.
+     */
+    private fun isForwardRange(
+        startMinutes: Int?,
+        endMinutes: Int?,
+    ): Boolean = startMinutes != null && endMinutes != null && endMinutes > startMinutes
+
+    /**
      * Receives a start and an end in minutes, either of which may be null while the user is still
-     * choosing. It updates whichever screen [first] refers to for the current variant.
+     * choosing. An end that is not after the start counts as no usable end, so only the table
+     * categories that can do without an end accept it. It updates whichever screen [first] refers
+     * to for the current variant.
      */
     fun onHourSelected(
         startMinutes: Int?,
@@ -161,11 +172,14 @@
         when (variant) {
             12 -> {
                 // The button is enabled or disabled on every call, before any other check, and
-                // only when both ends are set. It is updated even when the dialog binding or
-                // context is null.
+                // only when both ends are set and the end is after the start. It is updated even
+                // when the dialog binding or context is null.
                 val binding = first as CalendarBinding
-                (binding.lowerBar as WebelLowerBar).setButtonEnable(startMinutes != null && endMinutes != null)
-                if (startMinutes != null && endMinutes != null) {
+                val forwardRange = isForwardRange(startMinutes, endMinutes)
+                (binding.lowerBar as WebelLowerBar).setButtonEnable(forwardRange)
+                // The null checks repeat part of isForwardRange so that the compiler treats both
+                // values as non-null below.
+                if (forwardRange && startMinutes != null && endMinutes != null) {
                     val dialog = second as RecurrentHourSelectorDialog
                     val start = startMinutes
                     val end = endMinutes
@@ -183,9 +197,9 @@
                             } else {
                                 val bookingData = dialog.bookingData
                                 val serviceData = bookingData.serviceData
-                                // Example: a start of 540 and an end of 660 give 120 minutes. A
-                                // reversed range would give a negative count, which is passed on
-                                // unchanged.
+                                // Example: a start of 540 and an end of 660 give 120 minutes.
+                                // Reversed and empty ranges are turned away before this point, so
+                                // the count is always at least 1.
                                 val minutes = end - start
                                 // The total in cents comes from serviceData with the
                                 // professional's recurrent discount applied, so the minimum check
@@ -311,10 +325,14 @@
                 fragment.startMinutes = startMinutes
                 fragment.endMinutes = endMinutes
                 var schedule: Schedule? = null
-                // Table categories need only a start, since their end is derived below. Every
-                // other category needs both ends.
+                // Table categories need only a start, since their end is derived below, so whatever
+                // end arrives with it is ignored. Every other category needs both ends, with the
+                // end after the start.
                 if (startMinutes != null &&
-                    (endMinutes != null || fragment.bookingData.category.isCategoryTable())
+                    (
+                        isForwardRange(startMinutes, endMinutes) ||
+                            fragment.bookingData.category.isCategoryTable()
+                    )
                 ) {
                     val listener = fragment.listener
                     if (listener != null) {
@@ -348,10 +366,11 @@
                         }
                         listener.send(Pair(time, schedule), "onceEndHourSelect")
                     }
-                } else if (endMinutes == null) {
-                    // This branch runs when the selection is incomplete and the end is null:
-                    // either the start is missing, or the end is missing outside tables. A null
-                    // start with a set end sends nothing at all.
+                } else if (startMinutes != null || endMinutes == null) {
+                    // This branch runs when both values are missing, or when a start outside
+                    // tables comes with no end or with an end that is not after it. Clearing in
+                    // the last case keeps the listener from holding on to a slot sent earlier. A
+                    // null start with a set end sends nothing at all.
                     val listener = fragment.listener
                     if (listener != null) {
                         listener.send(null, "onceEndHourClear")
@@ -365,12 +384,12 @@
                 val fragment = first as OnceServiceSelectDateHourFragment
                 fragment.startMinutes = startMinutes
                 fragment.endMinutes = endMinutes
-                // && binds tighter than ||, so a null end is accepted only for table categories
-                // whose source is not BUDGET. For example, a table pick from BUDGET still needs
-                // both ends.
+                // && binds tighter than ||, so a null end, or one that is not after the start, is
+                // accepted only for table categories whose source is not BUDGET. For example, a
+                // table pick from BUDGET still needs both ends in order.
                 if (startMinutes != null &&
                     (
-                        endMinutes != null ||
+                        isForwardRange(startMinutes, endMinutes) ||
                             fragment.bookingData.category.isCategoryTable() &&
                             fragment.source != RequestSource.BUDGET
                     )
@@ -384,8 +403,8 @@
                         val schedule = fragment.buildSchedule()
                         listener.send(Pair(time, schedule), "onceEndHourSelect")
                     }
-                    // Continue is enabled whenever the selection is complete, even when no
-                    // listener is attached to receive it.
+                    // Continue is enabled whenever the selection passes the check above, even when
+                    // no listener is attached to receive it.
                     fragment.updateContinueButton(true)
                 } else {
                     fragment.updateContinueButton(false)
